Tapping retry on the multi-tab placeholder gives no feedback of its own. The view changes only when the module sends LOADING or FAIL, so a slow or missing answer looks like a dead button, and each impatient tap sends another refresh.

The placeholder should show its loading state as soon as a refresh is requested, and drop further requests until the module answers. If no answer comes within ten seconds it should show the failure state again so the user can retry. A state shown this way must not be written to the component data, and rebinding must start clean.

Today sendRefreshEvent builds the parameter map and calls invokeService with FEED_REFRESH_CLICK, and nothing else. It never touches the view. The only code that moves the placeholder after init is the module event handler, which reacts to LOADING and FAIL. So between the tap and the first module event the user sees whatever was on screen before, and if that event never comes, the tap leaves no trace at all. Nothing remembers that a request is outstanding either, so three quick taps mean three identical service calls.

There is one case where silence looks quite likely. The target index is the placeholder's moduleIndex minus one, so a placeholder at moduleIndex 0 sends targetIndexs {-1}. Probably no module matches that, and then nothing replies. I leave the index arithmetic alone, because what the receiver does with it still has to be checked. The placeholder should cope with an unanswered request whatever the reason is.

The natural spot is sendRefreshEvent itself, since the class comment says both listeners handed to the view go through it. Handling it in each listener would repeat the same logic and let the two drift apart. The consequence is that any other caller of this public static method also gets the loading state and the dropping of repeats. That seems right to me, as the request is the same one, and its comment should say so. The signature, the event name and the parameters stay as they are.

Order matters inside that method. The service may deliver the module's answer before invokeService returns. If I showed LOADING after the call, a synchronous FAIL would be painted over and the placeholder would appear to load until the timeout. So the pending state, the LOADING view and the timer all start just before the service call, once the parameters are built. If the call throws, the exception still propagates as it does now, and the timer brings the failure state back later.

I considered recording LOADING through setMode at the tap, the way the event handler does. I decide against it: the stored mode would then claim a loading state that no module has confirmed, and a rebind could bring it back with no timer behind it. The early LOADING and the timeout FAIL are therefore view-only. Real module events keep recording the mode exactly as before, including the raw spelling of the event string.

The timer covers only the wait for the first answer. Once LOADING or FAIL arrives, the handler ends the pending request and the module owns the state again. I don't want the timer to run on after a LOADING event, because a slow but healthy refresh would then flip to failure while the module is still working. Events other than those two return false before that point, so they neither cancel the timer nor count as an answer. A LOADING that arrives after the timeout is still shown and recorded normally.

Rebinding needs care, because init can run on the same presenter with new data. A timer left over from the previous data would paint FAIL over the new placeholder, and a leftover pending flag would swallow its first tap. So init ends any pending request right after super.init and before it shows the model's mode. For the timer I use a main-looper Handler, which does not depend on a particular view being attached. The event handler already updates the view directly, so it probably runs on the main thread too, and a plain boolean is enough for the flag.

Take a placeholder at moduleIndex 3 showing FAIL, tapped twice within a second, with no reply. Under the present lines the service gets two FEED_REFRESH_CLICK calls with targetIndexs {2} and the view stays on FAIL. Under the new ones the service gets one such call, the view goes to LOADING at the first tap, and after 10000 ms it returns to FAIL, when a tap sends a new request. If the module instead sends a lower-case fail after two seconds, showState and setMode receive fail as they do now, and the timer is cancelled.

Tests should pin down that LOADING is shown before the service is invoked, that a second request while one is pending makes no call, and that the timeout shows FAIL without calling setMode. They should also check that a synchronous FAIL from inside invokeService remains on screen, that an unrelated event leaves the timer running, and that a rebind during the wait produces no late FAIL and accepts a tap at once. Advancing the main looper's clock by hand keeps the ten seconds out of the test run.

@@ -2,10 +2,14 @@
  * Drives the multi-tab placeholder. init shows the model's mode and warning, then installs a
  * module event handler that switches the view to LOADING or FAIL and records the new mode in the
  * component data. Both listeners handed to the view go through sendRefreshEvent, which asks the
- * service for a refresh with the model's pos as the parameter.
+ * service for a refresh with the model's pos as the parameter. Until the module answers, the view
+ * shows LOADING and further requests are dropped; without an answer it goes to FAIL after a
+ * timeout. These two states are shown only, never recorded in the component data.
  */
 package com.alibaba.vase.v2.petals.multi_tab_feed.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.core.arch.item.ComponentItem;
@@ -23,6 +27,22 @@
 
 public class FeedMultiTabPlaceHolderPresenter<D extends ComponentItem> extends AbsPresenter<FeedMultiTabPlaceHolderContract$Model<D>, FeedMultiTabPlaceHolderContract$View, D> implements FeedMultiTabPlaceHolderContract$Presenter<FeedMultiTabPlaceHolderContract$Model<D>, D> {
 
+    /** How long a refresh request may stay unanswered by the module before FAIL is shown. */
+    private static final long REFRESH_ANSWER_TIMEOUT_MS = 10000L;
+
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a refresh request until the module answers, the timeout fires or init runs. */
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            showUnrecordedState("FAIL");
+        }
+    };
+
     public FeedMultiTabPlaceHolderPresenter(String mURL, String abTestInfo, View mCalculateView, IService mIService, String mHashCode) {
         super(mURL, abTestInfo, mCalculateView, mIService, mHashCode);
     }
@@ -30,14 +50,36 @@
     /**
      * Targets, in module scope, the module one index before this placeholder's own module and
      * passes the placeholder's pos as params; e.g. moduleIndex 3 sends targetIndexs {2}.
+     * Shows LOADING at once, and does nothing while an earlier request is still unanswered.
      */
     public static void sendRefreshEvent(FeedMultiTabPlaceHolderPresenter presenter) {
+        if (presenter.mRefreshPending) {
+            return;
+        }
         Map<String, Object> messageParams = new HashMap<>();
         messageParams.put("dataItem", presenter.mData);
         messageParams.put("targetScope", "module");
         messageParams.put("targetIndexs", new int[]{((ComponentItem) presenter.mData).getModule().getCoordinate().moduleIndex - 1});
         messageParams.put("params", ((FeedMultiTabPlaceHolderContract$Model) presenter.mModel).getPos());
+        // Must come before the call: the module may answer before invokeService returns.
+        presenter.beginPendingRefresh();
         presenter.mService.invokeService("FEED_REFRESH_CLICK", messageParams);
+    }
+
+    private void beginPendingRefresh() {
+        mRefreshPending = true;
+        showUnrecordedState("LOADING");
+        mRefreshTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_ANSWER_TIMEOUT_MS);
+    }
+
+    private void endPendingRefresh() {
+        mRefreshPending = false;
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    /** Changes the view only; the recorded mode is left to the module's own events. */
+    private void showUnrecordedState(String mode) {
+        this.mView.showState(mode, ((FeedMultiTabPlaceHolderContract$Model) this.mModel).getWarningMsg());
     }
 
     @Override
@@ -53,6 +95,8 @@
     @Override
     public void init(D data) {
         super.init(data);
+        // A request made for the previous data must not affect this one.
+        endPendingRefresh();
         this.mView.showState(((FeedMultiTabPlaceHolderContract$Model) this.mModel).getMode(), ((FeedMultiTabPlaceHolderContract$Model) this.mModel).getWarningMsg());
         data.getModule().setEventHandler(new EventHandler() {
             @Override
@@ -62,6 +106,8 @@
                 if (!"LOADING".equalsIgnoreCase(event) && !"FAIL".equalsIgnoreCase(event)) {
                     return false;
                 }
+                // The module has answered, so its events decide the state from here on.
+                FeedMultiTabPlaceHolderPresenter.this.endPendingRefresh();
                 // The raw event string becomes the mode, so a lower-case fail reaches showState as
                 // written; setMode then stores it in the extend map, where a later parseModel
                 // would read it back.
